Reading on through a feed's comments or a comment's replies is left entirely to the screen. It has to remember the cursor, order, offset and limit it last used, add up what arrived, avoid asking twice while scrolling, and correct the offset after a deletion, or else a row is skipped. The view model should be able to continue the last comment list, and the last reply list of each target, by itself. It should report whether a request was sent, stop at the end, allow another try after a failure, and discard a continued page whose list has since been reloaded. Existing load calls must keep behaving as they do.

Both list loads are stateless today. loadCommentList hands fid, maxid, order, offset and limit to the API, wraps the answer in a CommentListResult with most of those values, and forgets everything. loadReplyList does the same with targetId and timeLine, after showing progress. Nothing in the view model knows which page comes next, so each screen that pages has to keep that knowledge itself.

The echoed values only partly help. Neither CommentListResult nor ReplyListResult is given the order. If a screen is scrolling in one order and the user switches to another, a late page from the old order carries the same fid, cursor and limit as one from the new order. An observer cannot separate them from the result alone. The view model can, because it knows which call each subscriber belongs to.

Deletion is the other place where bookkeeping goes wrong. deleteComment and deleteReply report the removal through live data and an event, but the next offset has to move as well. Take loadCommentList(101, 0, 1, 0, 20) returning 20 comments, after which one of them is deleted. The row that was at offset 20 is now at 19. A screen that asks for offset 20 never receives that row. Nothing in the present lines helps the screen avoid this.

I want a small per-list record that holds the request's fixed values plus the next offset, and two public methods that continue from it. For comments one record is enough, since a fresh loadCommentList replaces the listing. For replies I need one record per targetId, because several comments can have their replies open at once, and a single field would let one comment's list overwrite another's.

I considered adding the order to the result classes and leaving the arithmetic to the screens. That changes constructors elsewhere and still leaves every screen counting rows. I also considered accumulating the whole list inside the view model and publishing it merged. That would change what commentListLiveData means for present observers, who receive one page per result. Keeping the page results as they are and remembering only the position is the smallest thing that solves the problem.

The explicit loads have to stay as they are for callers: same API arguments, same progress behaviour, same result values, and every successful answer still posted. So the rule that discards a superseded page applies only to continued pages. If two explicit loads overlap, both still post, exactly as now. The second replaces the record, and the first one's answer only advances a record nobody uses any more.

With the new code the example runs like this. loadCommentList(101, 0, 1, 0, 20) creates a record at offset 0. When 20 comments arrive the record moves to 20, and loadMoreComments() calls getCommentList(101, 0, 1, 20, 20) and returns true. If one comment of feed 101 is deleted first, the record steps back to 19 and that is the offset sent, so the shifted row is fetched.

Scrolling tends to trigger the same call many times, so a record is marked as loading while its request is out, and a second call returns false without sending anything. The mark must be cleared on failure too, or one network error would end paging for good. I override onError for that, clear the mark first and then call super.onError, so the error still goes to the error live data passed to the constructor. The Rx contract provides onError(Throwable), and RequestSubscriber must already implement it, since the anonymous classes here only supply onNext. That it is not final still has to be checked by compiling.

A failure leaves the offset alone, so the next call asks for the same page. That also covers a first page that failed: the record sits at the original offset, and continuing it simply retries. Before any load at all there is no record and the methods return false.

For the end of a list I have two candidates: a page shorter than limit, or an empty page. A short page may also mean that the server caps the limit or filters rows, and then stopping would hide the rest. I choose the empty page. A list of 25 with limit 20 therefore gives 20, then 5, then an empty result that is still posted, and afterwards loadMoreComments() returns false. It costs one extra request at the end and never cuts a list short. A null list is passed on to the result as before and also counts as the end.

Stepping back on deletion is a deliberate approximation. The record does not know whether the removed row was among those already loaded. If it was not, the next page repeats one row, whereas failing to step back when it was loaded would lose one. A repeated row is the milder fault. The count is added to the current offset on arrival rather than computed from the requested one, so a step back made while a page is in flight is kept. Whether the server saw the deletion before or after that page is a race I cannot settle here.

Some of this rests on the server. I assume that maxid and timeLine stay fixed while offset walks through the list, which the signatures suggest and which is probably right, but it has to be checked against the API. I also assume that targetId in a reply list is the id of the comment that deleteReply receives as commentId. If it were something else, the lookup would find nothing and the delete would behave as it does now. When a whole comment is deleted, its reply record goes too, so a late continued reply page for it is dropped.

Calls come from the screen, while answers may arrive on another thread, so the record's methods are synchronized, the comment field is volatile and the reply records live in a ConcurrentHashMap. The record is moved back before the deletion is posted, so an observer that reacts by asking for more already gets the corrected offset. BaseReplyActivity calls deleteReply without necessarily having loaded replies through this instance, so a missing record must be harmless there, and the lookup checks for it.

Tests should pin down the offsets sent: 20 after a full first page, 19 after a deletion in the same feed, and 20 again when the request for offset 20 failed. They should check that a second call during loading sends nothing and returns false, that an empty page ends the list, and that two reply targets advance independently. One more should reload in another order while a continued page is out and expect that page not to be posted, while an overlapped explicit load still is.

@@ -4,7 +4,9 @@
  * are wrapped with the request's own parameters, such as fid, cursor, offset and limit, so
  * observers can tell which page arrived. Most methods give RequestSubscriber the target live
  * data's error live data so failures reach the same observers; setGodComment, deleteReply and
- * deleteComment do not. The like methods take a flag and post its inverse.
+ * deleteComment do not. The like methods take a flag and post its inverse. The last comment list
+ * and the last reply list of each target are remembered, so that loadMoreComments and
+ * loadMoreReplies can fetch the page that follows.
  */
 package co.evterix.feed.viewmodel;
 
@@ -31,6 +33,8 @@
 import feed.comment.cache.SendGodComment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,11 @@
     public EventBus eventBus;
     public CommentApi commentApi;
 
+    // Position of the comment list loaded last, null before the first load.
+    private volatile PageCursor commentCursor;
+    // Positions of the reply lists, by targetId, since several can be open at once.
+    private final Map<Long, PageCursor> replyCursors = new ConcurrentHashMap<>();
+
     public ReplyViewModel() {
         commentApi = ApiFactory.create(CommentApi.class);
         new CommentStore();
@@ -139,26 +148,88 @@
     }
 
     public void loadCommentList(final long fid, long maxid, int order, final int offset, final int limit) {
+        PageCursor cursor = new PageCursor(fid, 0, maxid, order, offset, limit);
+        commentCursor = cursor;
+        requestComments(cursor, false);
+    }
+
+    /**
+     * Loads the page after the last one of the current comment list, or the same page again if it
+     * failed. Returns false, and sends nothing, when no list was loaded yet, a page is still on
+     * its way or the end was reached.
+     */
+    public boolean loadMoreComments() {
+        PageCursor cursor = commentCursor;
+        if (cursor == null || !cursor.begin()) {
+            return false;
+        }
+        requestComments(cursor, true);
+        return true;
+    }
+
+    private void requestComments(final PageCursor cursor, final boolean continued) {
         // maxid, offset and limit are passed to the API and echoed back in CommentListResult.
-        // Unlike loadReplyList, no progress is shown.
-        commentApi.getCommentList(fid, maxid, order, offset, limit).subscribe(new RequestSubscriber<List<Comment>>(commentListLiveData.getErrorLiveData()) {
+        // Unlike requestReplies, no progress is shown.
+        final int offset = cursor.getNextOffset();
+        commentApi.getCommentList(cursor.fid, cursor.position, cursor.order, offset, cursor.limit).subscribe(new RequestSubscriber<List<Comment>>(commentListLiveData.getErrorLiveData()) {
             @Override
             public void onNext(List<Comment> comments) {
-                CommentListResult commentListResult = new CommentListResult(comments, fid, maxid, offset, limit);
+                cursor.advance(comments);
+                // The result does not carry the order, so observers could not tell that a
+                // continued page belongs to a list that was reloaded meanwhile.
+                if (continued && cursor != commentCursor) {
+                    return;
+                }
+                CommentListResult commentListResult = new CommentListResult(comments, cursor.fid, cursor.position, offset, cursor.limit);
                 commentListLiveData.postValue(commentListResult);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                cursor.release();
+                super.onError(e);
+            }
         });
     }
 
     public void loadReplyList(final long fid, final long targetId, int order, long timeLine, int offset, int limit) {
-        requestStrategy.showProgress("");
-        commentApi.getReplyList(fid, targetId, order, timeLine, offset, limit).subscribe(new RequestSubscriber<List<Reply>>(replyListLiveData.getErrorLiveData()) {
+        PageCursor cursor = new PageCursor(fid, targetId, timeLine, order, offset, limit);
+        replyCursors.put(targetId, cursor);
+        requestReplies(cursor, false);
+    }
+
+    /**
+     * Same as loadMoreComments, for the reply list loaded last for targetId.
+     */
+    public boolean loadMoreReplies(long targetId) {
+        PageCursor cursor = replyCursors.get(targetId);
+        if (cursor == null || !cursor.begin()) {
+            return false;
+        }
+        requestReplies(cursor, true);
+        return true;
+    }
+
+    private void requestReplies(final PageCursor cursor, final boolean continued) {
+        requestStrategy.showProgress("");
+        final int offset = cursor.getNextOffset();
+        commentApi.getReplyList(cursor.fid, cursor.targetId, cursor.order, cursor.position, offset, cursor.limit).subscribe(new RequestSubscriber<List<Reply>>(replyListLiveData.getErrorLiveData()) {
             @Override
             public void onNext(List<Reply> replies) {
+                cursor.advance(replies);
+                if (continued && cursor != replyCursors.get(cursor.targetId)) {
+                    return;
+                }
                 // targetId and timeLine are echoed back with the replies so the observer can match
                 // them to its request.
-                ReplyListResult replyListResult = new ReplyListResult(replies, fid, targetId, timeLine, offset, limit);
+                ReplyListResult replyListResult = new ReplyListResult(replies, cursor.fid, cursor.targetId, cursor.position, offset, cursor.limit);
                 replyListLiveData.postValue(replyListResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                cursor.release();
+                super.onError(e);
             }
         });
     }
@@ -178,6 +249,10 @@
         commentApi.deleteReply(commentId, fid, replyId).subscribe(new RequestSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                PageCursor cursor = replyCursors.get(commentId);
+                if (cursor != null) {
+                    cursor.stepBack();
+                }
                 // Both the live data and the DeleteReplyEvent identify the removed reply by
                 // replyId.
                 deletedReplyLiveData.postValue(replyId);
@@ -190,6 +265,11 @@
         commentApi.deleteComment(commentId, fid).subscribe(new RequestSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                PageCursor cursor = commentCursor;
+                if (cursor != null && cursor.fid == fid) {
+                    cursor.stepBack();
+                }
+                replyCursors.remove(commentId);
                 // Posts the feed id, not the comment id. The CommentKey event carries the
                 // replyAmount the caller supplied.
                 deletedCommentLiveData.postValue(fid);
@@ -198,4 +278,63 @@
         });
     }
 
+    /**
+     * How far one comment or reply list has been read. It is created with its first request
+     * already under way.
+     */
+    private static class PageCursor {
+        final long fid;
+        // 0 for comment lists.
+        final long targetId;
+        // The maxid of a comment list or the timeLine of a reply list.
+        final long position;
+        final int order;
+        final int limit;
+        private int nextOffset;
+        private boolean loading = true;
+        private boolean finished;
+
+        PageCursor(long fid, long targetId, long position, int order, int offset, int limit) {
+            this.fid = fid;
+            this.targetId = targetId;
+            this.position = position;
+            this.order = order;
+            this.nextOffset = offset;
+            this.limit = limit;
+        }
+
+        synchronized int getNextOffset() {
+            return nextOffset;
+        }
+
+        synchronized boolean begin() {
+            if (loading || finished) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        synchronized void advance(List<?> page) {
+            loading = false;
+            // Only an empty page ends the list, a short one may have been cut by the server.
+            if (page == null || page.isEmpty()) {
+                finished = true;
+            } else {
+                nextOffset += page.size();
+            }
+        }
+
+        synchronized void release() {
+            loading = false;
+        }
+
+        // A deleted row moves the rows after it up by one.
+        synchronized void stepBack() {
+            if (nextOffset > 0) {
+                nextOffset--;
+            }
+        }
+    }
+
 }
